The earnings dialog shows up to three disciples' avatars, but the label under each avatar never receives the disciple's name, so it keeps whatever the layout holds. Also, when the server sends more than three disciples, no slot is filled at all. Only the "+count" label animates, and no avatars or red-pack animations appear. The dialog should show each visible disciple's name under their avatar. With more than three disciples it should fill all three slots with the first three, so a large tribute does not look worse than a small one.

Right now initData switches on the raw size of mPrenticeList and hands only headUrl strings to onePrentice, twoPrentice and threePrentice. Those helpers show or hide slots and load the avatars into riv_prentice_left, riv_prentice_center and riv_prentice_right. Nothing in them writes to tv_prentice_left, tv_prentice_center or tv_prentice_right. The labels are made visible along with their slot, so whatever text the layout ships with shows under the avatar. That is probably a placeholder or nothing at all, and it is never the disciple's name. The FriendsBean already carries a name field, and initData reads it for the first entry when it builds tv_des_center. The data is there; it just never reaches the slots.

The second gap is the comment above the switch, which states its own limitation. A list longer than three matches no case. addAnim(true) still runs because the size is above zero, but no slot is shown, no avatar is loaded and no red-pack animator starts. The side slots keep their layout defaults. So a master with four disciples sees an emptier dialog than one with three. The description text in that case still uses friends_tribute with the first name and mTributeFriendNum, so the text and the avatar row disagree.

Both gaps have the same root. The slot-filling code receives too little of each disciple and knows nothing about a list that outgrows the layout. I want one fix that makes the slots reflect the data they are given. Each shown slot gets its avatar and its name. The number of filled slots is the list size capped at the number of slots the layout has.

For the cap, the code already suggests its own shape. There are exactly three slot methods and a switch over the count, so I clamp the value the switch looks at with Math.min against a small private constant for the slot count. The cases stay as they are, and a list of four or more falls into case 3 using entries 0, 1 and 2. I considered a default branch that calls threePrentice. It would work, but it repeats the three-entry call and hides the intent. Clamping states plainly that the layout has three places and longer lists are cut to fit. Math.min comes from the standard library, so no import is needed.

Taking the first three rather than some other pick keeps the dialog consistent with the text. tv_des_center already names mPrenticeList.get(0), so the disciple named in the sentence is also the one whose avatar appears first. For three or more that is the left slot; for one it is the center slot. Entries past the third are simply not drawn. The count in the text comes from mTributeFriendNum, which is separate from the list size anyway.

For the names, I change the three slot methods to take FriendsBean values instead of URL strings. Then a single private helper binds one bean into an avatar view and a name view. The helper keeps the existing avatar call unchanged, including the TextUtils.isEmpty check that turns a null URL into "" so the loader falls back to default_avatar. It adds a setText on the label with the same empty check, so a null name gives a blank label instead of the text "null". Passing the whole bean, rather than growing each method to take two parallel strings per slot, keeps the three methods short. It also means any later per-disciple field only has to be added in one place.

The three methods are private and called only from initData, so changing their parameter types touches nothing outside this class. The public constructor is what HomeActivity calls with the context, the coin count, the tribute number and the list. Its signature and behaviour stay exactly as they are, and so does the list that caller passes.

I also mend the comments my change makes false. The comment above the switch says a list longer than three matches no case and leaves the side slots at their defaults, and it has to describe the clamp instead. The javadoc on onePrentice explains the null-URL fallback, and it moves to the new helper, where that fallback now lives and where the name handling sits beside it. The class comment at the top says the dialog shows up to three disciples' avatars and maps one, two and three entries to slots. It should mention names and say that three or more entries fill every slot.

Take a list of two disciples, named A and B with avatar URLs u1 and u2. Under the present lines the switch hits case 2. The left and right slots are shown, u1 and u2 load into the left and right avatars, and the two labels under them keep their layout text. Under the new lines the same slots are shown and the same URLs load, and tv_prentice_left reads A and tv_prentice_right reads B.

Now take a list of five disciples. Under the present lines the switch on 5 matches nothing. Only the "+count" label animates, no disciple avatar loads, and the slots keep their layout state. Under the new lines the switch sees Math.min(5, 3), which is 3. threePrentice receives entries 0, 1 and 2, all three slots are shown with avatars and names, and their red-pack animations run as they would for a list of exactly three.

Some edge cases keep their present behaviour. A null or empty list still skips the whole block: no addAnim and no slot changes. The dismiss listener still cancels all four animators, including those that never started and are null. A list entry that is itself null would already fail before reaching the slots: on get(0).name in the description code if it is the first, or on .headUrl in the switch otherwise. I don't add a separate guard for it, since that would only move the same failure around without changing what the caller has to supply. A name that is an empty string shows as an empty label, which matches how an empty URL is treated.

Nothing in the dismiss path, the share button, the close button or the animation timing changes. The "+count" animation still starts whenever the list is non-empty. The per-slot animators are still tied to slot visibility through the show methods. A list over three now starts three slot animators where today it starts none. That is intended, because those slots are now visible.

A test should pin down a few things. First, a single-entry list puts its name in tv_prentice_center and leaves the left and right slots gone. Second, a two-entry list sets the left and right labels in list order. Third, a list of four or more shows all three slots with the first three names and avatars, and the fourth entry appears nowhere. Fourth, a null name yields an empty label rather than "null". Finally, a null URL still reaches the loader as "".

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the master's avatar, a "+count" coin label, a line of text
- * and up to three disciples' avatars, each with a looping red-packet animation. The constructor
- * only stores data; onCreate binds the views and then fills them in initData. The number of list
- * entries picks which side slots show: one fills the center, two fill left and right, and three
- * fill all. Each slot's visibility and its animator are switched together. Every running animator
+ * and up to three disciples' avatars with their names, each with a looping red-packet animation.
+ * The constructor only stores data; onCreate binds the views and then fills them in initData. The
+ * number of list entries picks which side slots show: one fills the center, two fill left and
+ * right, and three or more fill all with the first three entries. Each slot's visibility and its
+ * animator are switched together. Every running animator
  * is cancelled from the dismiss listener, whichever button closed the dialog.
  */
 package com.dalsalia.protostar.home.dialog;
@@ -77,6 +78,11 @@
     private List<GetEarningsSituation.DataBean.FriendsBean> mPrenticeList;
 
     /**
+     * Number of disciple slots in the layout; a longer list shows only its first entries.
+     */
+    private static final int MAX_PRENTICE_SLOTS = 3;
+
+    /**
      * setCancelable(false) keeps the back key and outside touches from closing it; the shown code
      * dismisses only from its two button handlers.
      */
@@ -143,20 +149,20 @@
 
         }
 
-        // Animations start only when there is at least one disciple. A list longer than three
-        // matches no case, so only the "+count" animation runs and the side slots keep their
-        // layout defaults.
+        // Animations start only when there is at least one disciple. The count is capped at
+        // MAX_PRENTICE_SLOTS, so a longer list fills all three slots with its first three
+        // entries and the remaining entries are not drawn.
         if (mPrenticeList != null &&mPrenticeList.size() > 0) {
             addAnim(true);
-            switch (mPrenticeList.size()) {
+            switch (Math.min(mPrenticeList.size(), MAX_PRENTICE_SLOTS)) {
                 case 1:
-                    onePrentice(mPrenticeList.get(0).headUrl);
+                    onePrentice(mPrenticeList.get(0));
                     break;
                 case 2:
-                    twoPrentice(mPrenticeList.get(0).headUrl,mPrenticeList.get(1).headUrl);
+                    twoPrentice(mPrenticeList.get(0),mPrenticeList.get(1));
                     break;
                 case 3:
-                    threePrentice(mPrenticeList.get(0).headUrl,mPrenticeList.get(1).headUrl,mPrenticeList.get(2).headUrl);
+                    threePrentice(mPrenticeList.get(0),mPrenticeList.get(1),mPrenticeList.get(2));
                     break;
             }
         }
@@ -223,35 +229,41 @@
 
     }
 
-    /**
-     * TextUtils.isEmpty treats null as empty, so a null URL is passed on as "" and the loader
-     * falls back to default_avatar.
-     */
-    private void onePrentice (String url) {
+    private void onePrentice (GetEarningsSituation.DataBean.FriendsBean prentice) {
         leftShow(false);
         centerShow(true);
         rightShow(false);
-        GlideLoader.getInstance().loadRemoteCircleByDefault(TextUtils.isEmpty(url) ? "":url ,riv_prentice_center,R.drawable.default_avatar);
-
-    }
-
-    private void twoPrentice (String leftUrl,String rightUrl) {
+        bindPrentice(prentice, riv_prentice_center, tv_prentice_center);
+
+    }
+
+    private void twoPrentice (GetEarningsSituation.DataBean.FriendsBean left, GetEarningsSituation.DataBean.FriendsBean right) {
         leftShow(true);
         centerShow(false);
         rightShow(true);
-        GlideLoader.getInstance().loadRemoteCircleByDefault(TextUtils.isEmpty(leftUrl) ? "":leftUrl ,riv_prentice_left,R.drawable.default_avatar);
-        GlideLoader.getInstance().loadRemoteCircleByDefault(TextUtils.isEmpty(rightUrl) ? "":rightUrl ,riv_prentice_right,R.drawable.default_avatar);
-
-    }
-
-    private void threePrentice (String leftUrl,String centerUrl, String rightUrl) {
+        bindPrentice(left, riv_prentice_left, tv_prentice_left);
+        bindPrentice(right, riv_prentice_right, tv_prentice_right);
+
+    }
+
+    private void threePrentice (GetEarningsSituation.DataBean.FriendsBean left, GetEarningsSituation.DataBean.FriendsBean center, GetEarningsSituation.DataBean.FriendsBean right) {
         leftShow(true);
         centerShow(true);
         rightShow(true);
-        GlideLoader.getInstance().loadRemoteCircleByDefault(TextUtils.isEmpty(leftUrl) ? "":leftUrl ,riv_prentice_left,R.drawable.default_avatar);
-        GlideLoader.getInstance().loadRemoteCircleByDefault(TextUtils.isEmpty(centerUrl) ? "":centerUrl ,riv_prentice_center,R.drawable.default_avatar);
-        GlideLoader.getInstance().loadRemoteCircleByDefault(TextUtils.isEmpty(rightUrl) ? "":rightUrl ,riv_prentice_right,R.drawable.default_avatar);
-
+        bindPrentice(left, riv_prentice_left, tv_prentice_left);
+        bindPrentice(center, riv_prentice_center, tv_prentice_center);
+        bindPrentice(right, riv_prentice_right, tv_prentice_right);
+
+    }
+
+    /**
+     * Loads the disciple's avatar into the slot and puts the name under it. TextUtils.isEmpty
+     * treats null as empty, so a null URL is passed on as "" and the loader falls back to
+     * default_avatar, and a null name leaves the label blank.
+     */
+    private void bindPrentice (GetEarningsSituation.DataBean.FriendsBean prentice, ImageView avatar, TextView nameView) {
+        GlideLoader.getInstance().loadRemoteCircleByDefault(TextUtils.isEmpty(prentice.headUrl) ? "":prentice.headUrl ,avatar,R.drawable.default_avatar);
+        nameView.setText(TextUtils.isEmpty(prentice.name) ? "" : prentice.name);
     }
 
     /**
